The gift card details screen shows the card's reference number, but offers no way to take it anywhere else. Someone who needs to quote it in a message or a form has to retype it by hand, which invites mistakes. Let the user copy the reference number to the clipboard by long-pressing its row, on either the value or the caption. What the screen displays should stay the same.

At the moment bindCard writes card.referenceNumber into textReference, calls updateCaptionVisibility for the value and its caption, and then moves on to widgetCard. The reference row is therefore display only: nothing in this binding reacts to a touch on it. A reference number is the one text here that a user is likely to have to repeat exactly somewhere else, so this is the row that deserves a copy gesture.

I attach one View.OnLongClickListener to both textReference and captionReference, because the two views look like a single row and a press on the caption should not do nothing. The listener reads textReference.text when it fires instead of capturing the card, so it always copies the current value, even if bindCard runs again with another card. Making the TextView selectable would be an alternative, but then the user has to adjust selection handles, and the caption would not respond. A separate copy button would need layout and string changes elsewhere, which is more than this need justifies.

Take a card whose referenceNumber is "GC-4471 " with a trailing space. Today the row shows that text, and the binding gives a long press no effect. With the listener in place the row still shows the same text, and a long press on the value or the caption puts "GC-4471" on the clipboard, labelled with the caption's own text. I trim the copied value because stray outer spaces are invisible on screen but can make a pasted reference fail to match. If referenceNumber is only spaces, updateCaptionVisibility hides both views, so there is nothing to press and the clipboard is not overwritten with an empty value.

The clipboard service comes from a nullable context, and the cast to ClipboardManager is a safe one. If either fails, the listener returns false, so the press counts as unhandled. When the copy succeeds it returns true, which lets Android give its usual long-press haptic feedback. I add no toast, since its wording would need a new string resource; Android 13 and later show their own clipboard confirmation, while older versions give only the haptic feedback. It still has to be checked that the layout does not already make textReference selectable, because handling the long press would then take precedence over starting a selection.

A test should bind a card with a padded reference, long-press the value and then the caption, and expect the trimmed reference on the clipboard both times. It should also check that textReference keeps the text it was given. A second case should bind a blank reference and confirm that both views are hidden. Binding a second card and long-pressing again should yield the second reference, which pins down that the copy follows the card bound last.

@@ -8,6 +8,9 @@
 package com.jalrovia.cards.home
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -116,8 +119,30 @@
         textReference.text = card.referenceNumber
         updateCaptionVisibility(textReference, captionReference)
 
+        enableReferenceCopy()
+
         widgetCard.setDigitalGiftCard(card)
         if(animate) startRevealAnimation()
+    }
+
+    // Lets a long press on the reference row, value or caption, copy the reference number.
+    private fun enableReferenceCopy() {
+        // The text is read when the press happens, so a later bindCard call is picked up.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyToClipboard(captionReference.text, textReference.text)
+        }
+        textReference.setOnLongClickListener(copyOnLongClick)
+        captionReference.setOnLongClickListener(copyOnLongClick)
+    }
+
+    // Returns true once the value is on the clipboard, or false when no clipboard is available, so
+    // the result can be used directly as "long press handled".
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Outer spaces are not part of the value and would get in the way when it is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+        return true
     }
 
     // Hides the value and its caption when the value is blank.
